The speed column of the time-and-speed report table shows only a bare number, so readers cannot tell what unit it is in. Screens that build this table should be able to name a unit to show after each speed value. Screens that name none should look exactly as they do now.

Each data row puts `String.valueOf(report4.getSpeeds())` straight into `txtSpeed`. The comment above that line says the value is printed with no unit added. The header cell only says "Tốc độ", so nothing on the screen tells the reader whether a value like 45 means km/h or something else. The adapter has a single constructor that takes only a context and the list, so a screen has no way to supply a unit.

I want to keep the existing two-argument constructor, because both the report fragment and the report activity call it. I will add a second constructor that also takes a unit string, and have the old one delegate to it with null. Null means "no unit", so today's callers get identical output and nothing depends on an empty-string sentinel. I considered putting the unit only into the header text. I prefer appending it to each value: the header strings are fixed Vietnamese literals and stay untouched, and a cell read on its own is then self-describing.

When binding, I build the speed text once. If `speedUnit` is not null, I append a space and the unit. The header branch at position 0 does not touch the speed value, so it is unaffected. The recycling concern does not arise, because every data bind sets the full text again. The comment about the speed being printed with no unit becomes false and needs rewording. A test should pin down two things. With the two-argument constructor, the text equals `String.valueOf(getSpeeds())` exactly. With a unit, the text is that value, one space, then the unit.

For example, take a record whose speed prints as 45. With the present code, row 1 shows "45". With the new code and no unit, row 1 still shows "45". Built with the unit "km/h", row 1 shows "45 km/h". The STT and time cells are unchanged in both cases, as is the header row "STT / Thời gian / Tốc độ".

@@ -22,9 +22,17 @@
     private ArrayList<Report2> listReport;
     private Context context;
 
+    // Optional unit shown after each speed value; null keeps the bare number.
+    private String speedUnit;
+
     public ListReport2Adapter(Context context, ArrayList<Report2> myDataSet) {
+        this(context, myDataSet, null);
+    }
+
+    public ListReport2Adapter(Context context, ArrayList<Report2> myDataSet, String speedUnit) {
         listReport = myDataSet;
         this.context = context;
+        this.speedUnit = speedUnit;
     }
 
     @Override
@@ -54,8 +62,12 @@
             Report2 report4 = listReport.get(position - 1);
             holder.txtSTT.setText(String.valueOf(position));
             holder.txtTime.setText(helper.convertTime(report4.getRealTime()));
-            // The speed value is printed as it is, with no unit added.
-            holder.txtSpeed.setText(String.valueOf(report4.getSpeeds()));
+            // The speed value is printed as it is, followed by the unit when one was given.
+            String speed = String.valueOf(report4.getSpeeds());
+            if (speedUnit != null) {
+                speed = speed + " " + speedUnit;
+            }
+            holder.txtSpeed.setText(speed);
         }
     }
 
